An account record stores a display name, given and family names, a photo and an email, but any of these can be missing because only the id is checked. A screen that lists accounts must therefore invent its own fallback, and two screens can easily label one account differently. The record should offer a main text that is always chosen in the same way: display name, then given and family names, then email, then id. It should also offer the email as a second text, null when absent or already shown, and upper-case initials for accounts without a photo. Blank text counts as missing. Stored values, equality and the parcel layout stay as they are.

The constructor checks only its first argument, which becomes googleId, and its own comment says that the other eight values are stored without checks. So displayName, givenName, familyName, photoUri and email can each be null, empty or made of spaces, and the record hands them out through public fields exactly as they came in. That is reasonable for something that carries data between processes, but it leaves the question "what do I show for this account?" to whoever reads the fields.

The question has a non-obvious answer. A reader who takes displayName alone shows nothing for an account that has only given and family names. One who joins the two names without care prints the word "null" or leaves a stray space. One who falls back to email has to remember not to repeat it on the line below. Each of these is a small decision, yet the same account looks different wherever the decisions differ, so I want them made once, next to the fields they depend on.

I considered filling the gaps in the constructor, for example by storing a joined name when displayName is absent. I reject that because the stored values feed writeToParcel and the comparison in equals, so a record would stop matching what its creator supplied and the written contents would change. Extra fields for the derived text have a similar drawback: they would either need a tag of their own or raise the question of why they have none. Computing the text on request from final fields avoids all of this, and the cost is a few short string operations.

That gives three public methods. primaryLabel walks the order displayName, joined names, email, googleId and stops at the first that has text. secondaryLabel gives the email, or null when there is none or when it equals the main text. initials takes the first character of givenName and of familyName, and uses the first character of the main text when both are absent. Ending the chain at googleId matters because it is the only value that the constructor insists on, so the main text is never null provided Checks.checkNotEmpty rejects null, as its name suggests.

Take a record with id "1042", a null displayName, givenName " Robin " and familyName "Reed", and a null email. Today a caller who reads displayName gets null, and one who reads givenName gets the padded " Robin ". With the new methods primaryLabel gives "Robin Reed", secondaryLabel gives null and initials gives "RR". If familyName is null as well, the join produces "Robin " and the outer trim turns it into "Robin", with the single initial "R".

Now take id "1042" with all three names null and an email of three spaces. Today the email field returns those three spaces, which would draw as an empty row. With the change the spaces count as absent, so primaryLabel gives "1042", secondaryLabel gives null and initials gives "1". A digit is not really an initial, but a placeholder with one character is more use than an empty one, and I would rather not invent a symbol here.

Two details of text handling need care. The first character of a name may lie outside the basic plane, so charAt(0) could return half of a surrogate pair; I read a code point and convert it back with Character.toChars. Upper-casing through Character.toUpperCase on the code point also does not depend on the device language, so the initials stay the same when the user switches locale. The given name goes before the family name, which is wrong for some languages, but in the main text that order applies only when displayName is absent, and the record holds nothing that would tell me better.

The existing fields, the constructor signature and the parcel calls are not touched, so code that reads the fields directly goes on getting the raw values. Two comments deserve an addition: the one in the constructor, because it is where a reader learns that values may be absent, and the header, which should say that the derived text is never written to the parcel. A short remark above displayName points readers to the methods.

Tests should pin each step of the fallback order, with null, empty and blank values all treated as absent. They should cover a record with only one of the two names, a displayName equal to the email so that secondaryLabel is null, and an initial made of a surrogate pair. One more test should check that displayName and email still return exactly what was passed in after the methods have been called, since that is the promise that keeps equality and the parcel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable account record whose constructor checks the id and stores eight more values. Equality
  * and hashing cover all nine fields, so two records match only when every field matches.
- * writeToParcel writes each field under a numbered tag inside one marked block.
+ * writeToParcel writes each field under a numbered tag inside one marked block. The label and
+ * initials methods derive text to show from the fields; that text is never stored or parceled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class SignInAccount extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInAccount> CREATOR = new ParcelCreator((byte) 28);
     public final String googleId;
+    // Raw values that may be absent; primaryLabel, secondaryLabel and initials give text to show.
     public final String displayName;
     public final String givenName;
     public final String familyName;
@@ -26,7 +28,8 @@
     public final PublicKeyCredential scopes;
 
     public SignInAccount(String str, String str2, String str3, String str4, Uri uri, String str5, String str6, String str7, PublicKeyCredential scopeSet) {
-        // Only the id is checked; the other eight values are stored without checks.
+        // Only the id is checked; the other eight values are stored without checks. The label
+        // methods rely on this: they end at the id when everything else is absent.
         Checks.checkNotEmpty(str);
         this.googleId = str;
         this.displayName = str2;
@@ -37,6 +40,39 @@
         this.email = str6;
         this.serverAuthCode = str7;
         this.scopes = scopeSet;
+    }
+
+    /**
+     * Main text for this account: the display name, else the given and family names, else the
+     * email, else the id. Null, empty and blank values all count as absent.
+     */
+    public final String primaryLabel() {
+        String label = trimToEmpty(this.displayName);
+        if (label.isEmpty()) {
+            // The outer trim drops the space that is left over when either name is absent.
+            label = (trimToEmpty(this.givenName) + " " + trimToEmpty(this.familyName)).trim();
+        }
+        if (label.isEmpty()) {
+            label = trimToEmpty(this.email);
+        }
+        return label.isEmpty() ? this.googleId : label;
+    }
+
+    /**
+     * Email to show below the main text, or null when it is absent or already the main text.
+     */
+    public final String secondaryLabel() {
+        String address = trimToEmpty(this.email);
+        return address.isEmpty() || address.equals(primaryLabel()) ? null : address;
+    }
+
+    /**
+     * Upper-case initials to show when there is no photo, taken from the given and family names,
+     * or from the main text when both names are absent.
+     */
+    public final String initials() {
+        String letters = firstCharacter(trimToEmpty(this.givenName)) + firstCharacter(trimToEmpty(this.familyName));
+        return letters.isEmpty() ? firstCharacter(primaryLabel()) : letters;
     }
 
     @Override
@@ -71,4 +107,16 @@
         ContainerHelpers.writeParcelable(parcel, 9, this.scopes, i);
         ContainerHelpers.release(parcel, i2Mark);
     }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private static String firstCharacter(String str) {
+        if (str.isEmpty()) {
+            return "";
+        }
+        // Works on the code point, so a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(str.codePointAt(0))));
+    }
 }
